When this position-type test breaks, its output says little about where or why. If a save silently fails, `idOf` throws a generic JDBC result-size error that never names the category code it looked up. Nothing records which requests were sent and what came back in the steps before. Failures should name the missing code and the row count, and the request sequence should be traceable.

The test runs one long chain. It saves three levels of types and checks the parent rules, info, tree and code check. Then it deletes from the grandchild up. Almost every step depends on an id that `idOf` reads back from TO_HORIZON_POSITION_TYPE. `idOf` uses `jdbc.queryForObject`, so a code with no row fails with Spring's generic "Incorrect result size: expected 1, actual 0". A code with two rows fails with the same message and "actual 2". Neither says which code was looked up, and there are three of them here: `code`, `code + "c"` and `code + "g"`. A failure at the `child` lookup looks the same as one at the grandchild lookup. The only other clue is the stack line number.

The other gap is the HTTP side. `call` builds the request with `LoginSupport.form` and hands it straight to `mvc.perform`. When a later check fails, the assertion shows the body of that one response. It does not show what the earlier saves actually answered or which parameters went out. In a chain like this, that history is usually what explains the failure.

For the lookup, I replace `queryForObject` with `queryForList` and check the size myself. Exactly one row returns the same id as today. Any other count throws an `AssertionError` that names the table, the code, the number of rows and the ids found. Take a code such as "T" plus eight characters with "g" appended, whose save never stored a row. Today that gives EmptyResultDataAccessException with "expected 1, actual 0". Afterwards it gives "expected one row in TO_HORIZON_POSITION_TYPE for CATEGORY_CODE …g, found 0: []". A duplicate code would list both ids. An `AssertionError` also reports as a test failure rather than an error, which fits a broken precondition. This needs a `java.util.List` import.

For the requests, I considered `andDo(print())` in `call`. That writes every exchange to stdout on every run, which is noisy for a test with nearly twenty calls. `MockMvcResultHandlers.log()` writes the same request and response details through Commons Logging at DEBUG under the `org.springframework.test.web.servlet.result` category. It stays silent by default and gives a full trail when someone turns that category up. Attaching it inside `call` covers every request in one place, and callers still get a `ResultActions` to chain `andExpect` onto. It needs a static import next to the matcher import.

No expectation changes. Every `andExpect` keeps its expected text, and the success path of `idOf` returns the same single id. The comment above `idOf` said `queryForObject` needs exactly one row. I reword it to describe the new check and the message it produces, so it stays true. The header comment's mention of ids coming back through `idOf` still holds.

@@ -11,10 +11,12 @@
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import com.evtetec.platform.LoginSupport;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -40,17 +42,29 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Sends one request and logs the full exchange at DEBUG under
+     * org.springframework.test.web.servlet.result, so the steps before a failing check can be
+     * traced.
+     */
     private ResultActions call(MockHttpSession admin, String path, String... params) throws Exception {
         MockHttpServletRequestBuilder request = LoginSupport.form("/horizon/manager/org/position/type" + path, admin, params);
-        return mvc.perform(request);
+        return mvc.perform(request).andDo(log());
     }
 
     /**
-     * Looks up a type id by its category code; queryForObject needs exactly one row, so codes must
-     * be unique.
+     * Looks up a type id by its category code. The code must match exactly one row, so codes must
+     * be unique; otherwise the failure names the code, the row count and the ids found, so a save
+     * that stored nothing can be told apart from a duplicate code.
      */
     private String idOf(String code) {
-        return jdbc.queryForObject("SELECT ID FROM TO_HORIZON_POSITION_TYPE WHERE CATEGORY_CODE = ?", String.class, code);
+        List<String> ids = jdbc.queryForList("SELECT ID FROM TO_HORIZON_POSITION_TYPE WHERE CATEGORY_CODE = ?", String.class,
+                code);
+        if (ids.size() != 1) {
+            throw new AssertionError("expected one row in TO_HORIZON_POSITION_TYPE for CATEGORY_CODE " + code + ", found "
+                    + ids.size() + ": " + ids);
+        }
+        return ids.get(0);
     }
 
     @Test
